When an interstitial fails to load, the wrapper retries after a fixed 10 seconds, and keeps doing so for as long as loads fail. The retries go on even while the app is paused in the background. On a device with no fill or no network this means a new ad request every 10 seconds indefinitely, wasting battery and data. Retries should back off: wait longer after each consecutive failure, up to a sensible ceiling, and start again from the short delay after a successful load. No retry should run while the app is paused; one that falls due then should run when the app returns.

Today the anonymous MoPubInterstitial.InterstitialAdListener handles a failure by reporting it through wrapperListener.onInterstitialFailed() and then, if interstitialReloadTimer is null, creating a new java.util.Timer and scheduling a one-shot TimerTask for MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE, which is 10000 ms. The task posts loadMopubInterstitialAd() to the main looper, cancels the timer and nulls the field. If that load fails too, the cycle repeats with the same 10 seconds. Nothing ever lengthens the wait and nothing ever stops it.

The lifecycle hooks make this worse. onPause only stops the cooldown CountDownTimer and saves interstitialCanShow; it does not touch the retry timer. So when the user sends the game to the background while ads are failing, the wrapper keeps requesting a new interstitial every 10 seconds for as long as the process lives. That is the real cost: network traffic and wakeups for an ad nobody can see, and probably repeated no-fill responses from the ad server.

There is a smaller structural wart as well. The field interstitialReloadTimer is read in onInterstitialFailed and written from inside TimerTask.run(), which runs on the Timer's own thread. Each retry also spins up a fresh Timer thread just to post one Runnable back to the main looper. Since the load has to run on the main looper anyway, the natural tool is a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks, which the file already imports. That keeps all retry state on the main thread, removes the thread hop, and gives a clean way to cancel a pending retry, which the Timer version never needed but the pause handling will.

For the backoff itself I keep MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE as the first delay and add a ceiling of 300000 ms, five minutes. A static interstitialReloadDelay holds the delay for the next retry. When a retry is scheduled, the current value is used and the stored value is doubled, capped with Math.min at the ceiling. A successful load in the listener's onInterstitialLoaded resets it to 10000. So consecutive failures wait 10, 20, 40, 80 and 160 seconds, and from the sixth on 300 seconds, because 320000 is capped to 300000. Under the present lines the same six failures would wait 10 seconds each, one minute in total, and then keep going at that rate.

I considered a maximum number of attempts instead of a ceiling, but giving up entirely would leave the game without any ad until the next dismissal or a restart, and there is no other path that calls loadMopubInterstitialAd once onCreate has run. A capped backoff keeps trying, just politely. Jitter is another common refinement, but with one client per process it buys little here.

For pausing, I track activityResumed, set true at the top of onResume and false at the top of onPause. A retry is described by interstitialReloadPending and interstitialReloadDueAt, the latter taken from SystemClock.elapsedRealtime() plus the delay. scheduleInterstitialReload records these every time, but only posts the Runnable when activityResumed is true. onPause removes any posted Runnable and leaves the pending flag set. onResume calls a helper that, if a retry is pending, posts it again with Math.max(0, dueAt minus now). I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep, so a retry that fell due while the phone was locked runs right after the user comes back instead of waiting out the rest of its delay.

This differs on purpose from the cooldown, which only counts while an activity is resumed and resumes with interstitialCanShowTimerMillisUntilFinished. The cooldown protects the user from ads shown too often; the retry delay protects the ad server and the device from requests made too often. Background time is real time for the second purpose, so it should count.

An example with pausing: a load fails while the game is in the foreground, and it is the third failure in a row, so the delay is 40 seconds and the due time is 40 seconds ahead. Twenty-five seconds later the user switches away. onPause removes the posted Runnable. If the user returns after another 5 seconds, the helper computes 10 seconds left and posts for that. If the user returns after ten minutes, the remaining time clamps to 0 and the load starts at once. Under the present lines the Timer would simply have fired at 40... no, at 10 seconds, and then every 10 seconds throughout those ten minutes.

loadMopubInterstitialAd becomes the single place that settles a retry: it clears interstitialReloadPending and removes the posted Runnable before calling load(). That way the load after onInterstitialDismissed also cancels any stale retry, and the Runnable itself only has to log and call loadMopubInterstitialAd. The existing rule that at most one retry is pending at a time carries over: onInterstitialFailed schedules only when interstitialReloadPending is false, so an extra failure report while one is waiting is still forwarded to the Event listeners and Unity but neither schedules another load nor doubles the delay again.

Ordering between activities matters for the removeCallbacks in onPause. Android pauses the outgoing activity before resuming the incoming one, so when the wrapper moves from one activity to the next, onPause cancels and the following onResume re-posts; the reverse order, which would cancel a freshly posted retry, does not happen. A failure that arrives before the first onResume, which is likely since onCreate starts the first load, is recorded while activityResumed is still false and posted by that first onResume. If onResume runs before any failure, the helper sees no pending retry and does nothing, and that also covers the case where onCreate has not created mopubInterstitial yet.

Edits needed: the header comment, which says a failed load is retried after 10 seconds, must describe the backoff and the pause behaviour; the javadoc of MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE now calls it the first delay; the SystemClock import is added and the Timer and TimerTask imports go; new static fields and the Handler and Runnable sit next to the other state; the listener loses its Timer field and its TimerTask; onResume and onPause gain the lifecycle hooks; and the scheduling helpers sit beside loadMopubInterstitialAd. None of the public entry points that Wrapper calls, onCreate, onResume and onPause, change their signatures, and the reports to Event's interstitial listeners and to the Unity game object are sent exactly as before.

A test, probably with Robolectric's main-looper control, should pin down the delay sequence across consecutive failures including the cap at 300000, the reset to 10000 after a successful load, that no load happens while paused even past the due time, that a resume after the due time loads immediately and a resume before it waits only the remainder, and that a dismissal-triggered load leaves no retry pending.

@@ -4,8 +4,10 @@
  * starts loading. onResume and onPause drive a 60-second cooldown that pauses with the activity
  * and later resumes with the time left. An ad is shown only when it is ready and either the
  * cooldown has elapsed or a mandatory request is pending. Load results go to Event's interstitial
- * listeners and, by reflection, to a Unity game object; a failed load is retried after 10 seconds,
- * and each dismissal starts a new load.
+ * listeners and, by reflection, to a Unity game object. A failed load is retried after a delay
+ * that starts at 10 seconds and doubles with each further failure in a row, up to 5 minutes, and
+ * goes back to 10 seconds after a successful load. No retry runs while the app is paused; a retry
+ * that fell due meanwhile runs on the next onResume. Each dismissal starts a new load.
  */
 package com.am.wrapper;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.am.events.Event;
 import com.am.events.InterstitialListener;
@@ -22,8 +25,6 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static com.am.wrapper.WLogging.debug;
 import static com.am.wrapper.WLogging.err;
@@ -39,9 +40,14 @@
      */
     private static final int INTERSTITIAL_COOLDOWN = 60000;
     /**
-     * Delay before retrying a failed load: 10000 ms, or 10 seconds.
+     * Delay before the first retry of a failed load: 10000 ms, or 10 seconds. Each further
+     * failure in a row doubles the delay.
      */
     private static final int MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE = 10000;
+    /**
+     * Upper bound for the doubled retry delay: 300000 ms, or 5 minutes.
+     */
+    private static final int MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE_MAX = 300000;
 
     private static boolean interstitialCanShow;
     /**
@@ -66,6 +72,41 @@
      * null until the first onResume.
      */
     private static Activity activity;
+
+    /**
+     * Whether an activity is between onResume and onPause. Retries are only posted while this is
+     * true, so a backgrounded app does not keep requesting ads.
+     */
+    private static boolean activityResumed;
+    /**
+     * Delay for the next retry. Doubles after each scheduled retry up to
+     * MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE_MAX and returns to
+     * MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE after a successful load. For example, four failures
+     * in a row wait 10, 20, 40 and 80 seconds.
+     */
+    private static long interstitialReloadDelay = MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE;
+    /**
+     * True from a scheduled retry until the next load starts. It survives onPause, so the retry
+     * can be posted again on the next onResume.
+     */
+    private static boolean interstitialReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending retry falls due. Time spent paused counts,
+     * so a retry that fell due in the background runs straight after onResume.
+     */
+    private static long interstitialReloadDueAt;
+    /**
+     * Retries are posted to the main looper, like the lifecycle calls, so the retry state is only
+     * touched on the main thread.
+     */
+    private static final Handler interstitialReloadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable interstitialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            debug("Retry load");
+            loadMopubInterstitialAd();
+        }
+    };
 
     private static class WrapperListener implements ShowInterstitialListener, UnityAppListener, InterstitialListener {
         private final String AMMOB_INTERSTITIAL_GAMEOBJECT = "AMMobInterstitialGameObject";
@@ -186,12 +227,12 @@
     }
 
     private static MoPubInterstitial.InterstitialAdListener interstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
-        private Timer interstitialReloadTimer;
-
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             debug();
             interstitialLoaded = true;
+            // A success ends the failure streak, so the next failure waits the shortest delay again.
+            interstitialReloadDelay = MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE;
             wrapperListener.onInterstitialLoaded();
         }
 
@@ -200,26 +241,9 @@
             debug();
             wrapperListener.onInterstitialFailed();
             // At most one retry is pending at a time. Failures while it waits are still reported
-            // but schedule nothing more.
-            if (interstitialReloadTimer == null) {
-                interstitialReloadTimer = new Timer("interstitialReloadTimer");
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own thread, so the load is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMopubInterstitialAd();
-                            }
-                        });
-                        // Clearing the field lets the next failure schedule a new retry.
-                        interstitialReloadTimer.cancel();
-                        interstitialReloadTimer = null;
-                    }
-                };
-                interstitialReloadTimer.schedule(timerTask, MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE);
+            // but schedule nothing more and do not lengthen the delay.
+            if (!interstitialReloadPending) {
+                scheduleInterstitialReload();
             }
         }
 
@@ -258,6 +282,10 @@
 
     public static void onResume(Activity activity) {
         InterstitialWrapper.activity = activity;
+        activityResumed = true;
+
+        // A retry recorded or cut short while paused is posted again with the time it has left.
+        postPendingInterstitialReload();
 
         // Restores the state from before the pause; if the cooldown had not finished, it restarts
         // with the time left.
@@ -274,6 +302,9 @@
     }
 
     public static void onPause(Activity activity) {
+        activityResumed = false;
+        // Keeps the retry pending but stops it from firing while the app is in the background.
+        interstitialReloadHandler.removeCallbacks(interstitialReloadRunnable);
         stopInterstitialCanShowTimer();
         // Saved before clearing, so no ad shows while paused but the earned permission survives
         // the pause.
@@ -307,9 +338,32 @@
         if (interstitialCanShowTimer != null) interstitialCanShowTimer.cancel();
     }
 
+    private static void scheduleInterstitialReload() {
+        long delay = interstitialReloadDelay;
+        interstitialReloadDelay = Math.min(delay * 2L, MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE_MAX);
+        interstitialReloadPending = true;
+        interstitialReloadDueAt = SystemClock.elapsedRealtime() + delay;
+        debug("Retry load in " + delay / 1000L + " seconds");
+        // While paused, the retry is only recorded; onResume posts it.
+        if (activityResumed) {
+            interstitialReloadHandler.postDelayed(interstitialReloadRunnable, delay);
+        }
+    }
+
+    private static void postPendingInterstitialReload() {
+        if (!interstitialReloadPending) return;
+        long remaining = Math.max(0L, interstitialReloadDueAt - SystemClock.elapsedRealtime());
+        debug("Resume retry load in " + remaining / 1000L + " seconds");
+        interstitialReloadHandler.removeCallbacks(interstitialReloadRunnable);
+        interstitialReloadHandler.postDelayed(interstitialReloadRunnable, remaining);
+    }
+
     private static void loadMopubInterstitialAd() {
         // Cleared first, so onSetInterstitialListener cannot report the ad that is being replaced.
         interstitialLoaded = false;
+        // Any load, whether a retry or the one after a dismissal, settles the pending retry.
+        interstitialReloadPending = false;
+        interstitialReloadHandler.removeCallbacks(interstitialReloadRunnable);
         mopubInterstitial.load();
     }
 }
